The wrong-answers screen tests only check that the bookmark icon marks a question. Nothing checks that a second tap takes the mark off again, or that marks on different questions add up rather than replace each other. A broken toggle or a bookmark stuck on the first page would go unnoticed. Add coverage for unmarking and for marking two different questions.

Today the bookmark appears once, in the long flow test. After retrying question 1, it taps `icon_bookmark` a single time and asserts that `db.countMarkedQuestions(state)` is 1. That proves a tap can set a mark. It does not prove the icon is a toggle, although a bookmark icon on this screen is probably meant to be one. It also does not show that the mark follows the page the pager is on. A regression that only ever writes "marked", or that always marks the first wrong question, would still pass with a count of 1.

I want a separate test rather than more steps in the flow test. That test already carries the guide dialog, the retry, the history texts, the side-list badges and `WRONG_ID`. A failure there would be hard to trace to the bookmark. A short test that opens the screen and works only the bookmark keeps the failure local. It also reuses the `open()`, `row()` and looper-idle pattern the file already has. I leave the guide dialog open, as the third test already does, since `performClick` on the activity's views works regardless.

The sequence is as follows. I tap the bookmark on question 1 and expect the count to be 1. I tap it again and expect 0. I tap it a third time to mark question 1 again. Then I tap the second side-list row, which the flow test shows moves the pager to index 1, and idle the main looper. A tap on the bookmark there should bring the count to 2. Under the present tests none of these counts beyond the first 1 is checked. With the new test, a non-toggling icon would leave the count at 1 after the second tap instead of 0. A bookmark tied to the first page would leave it at 1 after the last step instead of 2.

One edge is that the bookmark view is looked up once and clicked repeatedly. That relies on the icon living in the activity layout rather than inside a page. The flow test finds it through `activity.findViewById`, so it probably does. Another edge is the looper idle after the row tap. The flow test idles before reading the pager position, so I do the same before marking the second question. That way the current item has settled. I keep the assertions on the database count alone, since that is what the existing bookmark check reads and what persists.

The header comment says the screen "keeps a bookmark". It should say that a second tap takes the bookmark off and that each question carries its own, so the description matches what the tests now pin down. No existing assertion changes, and nothing outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wrong-answers screen on state 1 after the setup stores two wrong answers through
  * TestDatabase. The screen pages through the wrongly answered questions and shows each one's
- * earlier answers. It stores a retry as answer_wrong, keeps a bookmark, and remembers the last
- * question under the WRONG_ID preference. Pages are found by their question_index argument and
+ * earlier answers. It stores a retry as answer_wrong, keeps a bookmark per question that a second
+ * tap takes off again, and remembers the last question under the WRONG_ID preference. Pages are
+ * found by their question_index argument and
  * side-list rows through the RecyclerView, and results are read back from the database and the
  * views.
  */
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void aSecondBookmarkTapUnmarksAndEachQuestionKeepsItsOwnMark() {
+        WrongQuestAcitivty activity = open();
+        View bookmark = activity.findViewById(R.id.icon_bookmark);
+        bookmark.performClick();
+        assertEquals(1, db.countMarkedQuestions(state));
+
+        // A second tap on the same question takes the mark off again.
+        bookmark.performClick();
+        assertEquals(0, db.countMarkedQuestions(state));
+
+        // Marking question 1, then question 7 after moving to it through the side list, counts
+        // both rather than replacing the first mark.
+        bookmark.performClick();
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        bookmark.performClick();
+        assertEquals(2, db.countMarkedQuestions(state));
+    }
+
+    @Test
     public void tappingAWrongAnswerAgainClearsItAndAThirdTapChoosesItAgain() {
         WrongQuestAcitivty activity = open();
         View first = page(activity, 0);
